The ping command can finish without telling the operator anything usable. A report whose status number is not 0, 1 or 2 puts a null into the device status message. An error result without a message prints a colon followed by "null", and an exception without a message hands a null reason to the unspecified error text. Wanted: an unfamiliar status reads as undetermined, an error result without detail shows only the ping error message, and an exception without a message is identified by its class name. All other output stays as it is, and the outcome reporting should be separate from running the ping.

The purpose of this command is one line on a terminal that says whether an appliance answers. I therefore judge the present code by what the operator reads in each possible outcome. Most outcomes are fine, but three of them let a Java null into the text. In each case the value is used without asking whether there is anything in it.

The first is the status word. The variable status starts as null and is set only when pingObj.getStatus() equals 0, 1 or 2. There is no final else, and the comment beside the declaration admits that null is then passed on. The write to the terminal happens regardless, so MSG_DEVICE_STATUS gets an array whose only element is null. Depending on how the message helper formats its arguments, the operator probably reads the literal word null where the answer should be.

The second is the error branch. When the result is an ErrorCommandResult, its message is appended after a colon by string concatenation. Java turns a null operand into the text "null", so this case needs no guess about formatting: the output ends in ": null". The generic message before it is already a complete statement, which means the suffix only makes things worse.

The third is the handling of exceptions. The appliance lookup catches every Exception, and the ping execution catches SSHCommandException and CommandException. All three handlers pass e.getMessage() straight into ERR_UNSPECIFIED. The lookup handler is the most exposed, because it also catches runtime exceptions, and those are often thrown without any message. The one fact that would help, the kind of failure, is lost.

For the status I have to decide what an unknown number means. The vocabulary already contains a word for a device whose state could not be established, and it is used for status 2. A number this class does not recognise tells the operator just as little about reachability, so the same word is honest. Calling it not accessible would claim a failed ping that nobody has shown, and a new message would need a new entry in a message bundle outside this class.

For exceptions I fall back to the class name. An empty reason would leave the unspecified error without any content, and a fixed phrase would hide the difference between one failure and another. The class name is always available and gives support staff something to search for. I use it only when getMessage() is null, so an exception that explains itself is shown exactly as it is now. An empty but non-null message also stays untouched.

For an error result the class name would be no help, since the type is always the same generic one. There I simply leave out the colon and the detail. The operator then sees MSG_ERROR_PINGING_DEVICE alone, which is what a result that is neither a ping report nor an error result already produces today.

I could patch each spot where it stands, with one more else and a few null checks. The trouble is that the reporting code sits inside a try block, inside a type test, inside a size test, with the status chain nested below that. The missing else is easy to overlook at that depth, and the three exception handlers would each need the same fallback. So I move the reporting out: executeImpl keeps running the command, writePingResult says what came of it, getPingStatusText chooses the word, and writeFailure covers all three handlers.

With the outcome in its own method, early returns can replace the nesting. A result that is not a ping report is dealt with first, then an empty collection, and what remains is the normal case. The order of terminal writes inside each case is preserved, including the error message going out before its detail. The first report is still the only one read, and I keep the comment that says so.

Two details need care. I pass the whole PingReportObject to getPingStatusText and compare getStatus() there with the same literals, so I make no assumption about the exact numeric type it returns. The writing methods declare IOException and do not catch it, so a failed terminal write still leaves executeImpl's inner handlers alone, as neither of them names IOException. The surrounding handling of communication errors then applies as before.

Taking some values through both versions: a report with status 3 matches none of the three comparisons now, so status stays null and the message is built from null. Afterwards it fails the tests for 0 and 1 and gets the text of DEVICE_STATUS_UNDETERMINED. A report with status 0 yields DEVICE_STATUS_ACCESSIBLE both before and after, and status 2 keeps its undetermined text by reaching the same final return.

For failures, take a NullPointerException without a message during the lookup. Today the reason array holds null; afterwards it holds java.lang.NullPointerException. An exception whose message is "timeout" gives "timeout" in both versions. An ErrorCommandResult with a null message now prints the ping error followed by ": null", and afterwards prints the ping error alone, while one with the message "refused" still ends in ": refused".

The message keys, the method signature of executeImpl and the choice between host and id do not need to change. The status variable at the top of executeImpl goes away together with the comment describing the null, because nothing there needs it any more. The summary at the head of the file should also mention the unknown status and the class name fallback, since it describes how the status and the failures reach the terminal. The new methods are private, as they only serve this command.

A test should use a terminal that records its writes and a stubbed command execution. I would pin the statuses 0, 1 and 2 to their present messages and add one number outside that range, such as 3 or -1, expecting the undetermined word. Further cases are an empty report collection, an error result with and without a message, and an exception with and without a message in both the lookup and the ping. In every case the recorded output should not contain the word null.

@@ -4,8 +4,9 @@
  * resolved key is used to load the appliance, and the command stops early if its management is
  * stopped. Otherwise the key is wrapped in a one-element collection for a ping report command,
  * which runs through the inherited command execution. Only the first report returned is read, and
- * its numeric status selects a localized word. Each early exit writes a message to the terminal
- * and returns; terminal write failures are logged, not thrown.
+ * its numeric status selects a localized word, the undetermined one when the number is unknown.
+ * Each early exit writes a message to the terminal and returns; an exception without a message is
+ * shown by its class name. Terminal write failures are logged, not thrown.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -50,9 +51,6 @@
 			boolean hasNextInPipedChain) throws SSHCommandException {
 
 		try {
-			// Stays null when the report's status is anything other than 0, 1 or 2, and is then
-			// passed as null into the status message.
-			String status = null;
 			
 			// get option and argument set
 			IntParam applianceIdParam = (IntParam) getOption("id");
@@ -110,9 +108,7 @@
 				// point.
 				appliance = this.getAppliance(appliancePk);
 			} catch (Exception e) {
-				terminalIO.write(CommandCenterJbossMessages.getString(
-						"SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage() }));
+				writeFailure(terminalIO, e);
 				return;
 			}
 			
@@ -143,69 +139,12 @@
 				// way.
 				CommandResult result = this.executeCommand(cmd, terminalIO,
 						session.getSessionID());
-				// Any other result, including an error result, takes the error branch below.
-				if (result instanceof GetPingDeviceReportCommandResult) {
-					Collection reports = ((GetPingDeviceReportCommandResult) result)
-							.getResult();
-
-					// check if at least one report was returned
-					if (reports.size() >= 1) {
-						 // Only the first report is read; any further reports are ignored.
-						 PingReportObject pingObj = (PingReportObject) (reports
-								.iterator().next());
-						// check if device is accessible
-						if (pingObj.getStatus() == 0) {
-							// Status codes 0, 1 and 2 each select their own localized message.
-							status = CommandCenterJbossMessages
-									.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_ACCESSIBLE");
-						}
-						// check if device is not accessible
-						else if (pingObj.getStatus() == 1) {
-							status = CommandCenterJbossMessages
-									.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_NOT_ACCESSIBLE");
-						}
-						// check if device is not determined
-						else if (pingObj.getStatus() == 2) {
-							status = CommandCenterJbossMessages
-									.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_UNDETERMINED");
-						}
-
-						// write status to terminal
-						terminalIO
-								.write(CommandCenterJbossMessages
-										.getString(
-												"com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_DEVICE_STATUS",
-												new String[] { status }));
-					} 
-					else {
-						// An empty report collection writes a separate message that carries no
-						// status value.
-						terminalIO
-							.write(CommandCenterJbossMessages
-							.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_GETTING_DEVICE_STATUS"));
-					}
-				} 
-				else {
-					terminalIO
-							.write(CommandCenterJbossMessages
-									.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_ERROR_PINGING_DEVICE"));
-					// check if error message is available
-					if (result instanceof ErrorCommandResult) {
-						// The detail is appended to the same output after a colon, and only when
-						// the result is an error result.
-						terminalIO.write(": "
-								+ ((ErrorCommandResult) result).getMessage());
-					}
-				}
+				writePingResult(terminalIO, result);
 			} catch (SSHCommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString(
-						"SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage() }));
+				writeFailure(terminalIO, e);
 				return;
 			} catch (CommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString(
-						"SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage() }));
+				writeFailure(terminalIO, e);
 				return;
 			}
 
@@ -216,6 +155,65 @@
 				logger.error(CommandCenterJbossMessages
 						.getString("SSHServer.ERR_IN_COMMUNICATION"), e1);
 		}
+	}
+
+	/*
+	 * Write the outcome of the ping command to the terminal
+	 */
+	private void writePingResult(SSHCommandTerminalIO terminalIO,
+			CommandResult result) throws IOException {
+		// check if anything other than a ping report was returned
+		if (!(result instanceof GetPingDeviceReportCommandResult)) {
+			terminalIO
+					.write(CommandCenterJbossMessages
+							.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_ERROR_PINGING_DEVICE"));
+			// The detail is appended to the same output after a colon, and only when an error
+			// result carries one.
+			if (result instanceof ErrorCommandResult
+					&& ((ErrorCommandResult) result).getMessage() != null) {
+				terminalIO.write(": "
+						+ ((ErrorCommandResult) result).getMessage());
+			}
+			return;
+		}
+
+		Collection reports = ((GetPingDeviceReportCommandResult) result)
+				.getResult();
+		if (reports.size() < 1) {
+			// An empty report collection writes a separate message that carries no status value.
+			terminalIO
+					.write(CommandCenterJbossMessages
+							.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_GETTING_DEVICE_STATUS"));
+			return;
+		}
+
+		// Only the first report is read; any further reports are ignored.
+		PingReportObject pingObj = (PingReportObject) (reports.iterator()
+				.next());
+		terminalIO
+				.write(CommandCenterJbossMessages
+						.getString(
+								"com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.MSG_DEVICE_STATUS",
+								new String[] { getPingStatusText(pingObj) }));
+	}
+
+	/*
+	 * Retrieve the localized word for the status of a ping report
+	 */
+	private String getPingStatusText(PingReportObject pingObj) {
+		// check if device is accessible
+		if (pingObj.getStatus() == 0) {
+			return CommandCenterJbossMessages
+					.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_ACCESSIBLE");
+		}
+		// check if device is not accessible
+		if (pingObj.getStatus() == 1) {
+			return CommandCenterJbossMessages
+					.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_NOT_ACCESSIBLE");
+		}
+		// Status 2 and any number not known here both read as undetermined.
+		return CommandCenterJbossMessages
+				.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.PingDeviceCommandExecutor.DEVICE_STATUS_UNDETERMINED");
 	}
 
 	/*
@@ -244,4 +242,18 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Write an exception to the terminal as an unspecified error
+	 */
+	private void writeFailure(SSHCommandTerminalIO terminalIO, Exception e)
+			throws IOException {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// Without a message the class name is the only hint at what went wrong.
+			reason = e.getClass().getName();
+		}
+		terminalIO.write(CommandCenterJbossMessages.getString(
+				"SSHServer.ERR_UNSPECIFIED", new String[] { reason }));
+	}
 }
